The patient manager list always shows every patient it is given. A doctor with a long list who wants to deal with newly linked patients first has to scroll past everyone else to find them. Let the screen ask the list to show only patients marked as new, and to go back to showing everyone. Switching either way should refresh the list at once, and later updates to the patient data should respect the current choice. Everyone is shown unless the screen asks otherwise, so existing use stays as it is. The on-screen control can follow separately.

The adapter holds one list, `patients`, and uses it directly for everything that decides what a row is: `getCount` returns its size, `getItem` indexes into it, and `getView` picks its patient from it by position. There is no step between the data handed in and the rows shown, so a screen that wants a shorter selection has nothing to ask for. `Patient` already carries the fact that matters, through `isVerify_is_new()`, so the need can be met without any new data.

The screen could do this itself by building a shorter list and passing that in. `PatientManagerActivity` constructs the adapter with its own `patientList`, though, and the adapter keeps that reference rather than a copy. The activity would then have to remove patients from the list it probably also loads into, or create a second adapter on every switch. Hiding the unwanted rows inside `getView` is worse: `getCount` would still report them, and the list would be left with empty slots. The choice belongs in the adapter, ahead of all three position lookups.

I therefore keep `patients` as the caller's full list and add `visiblePatients` as the list the rows come from. `getCount`, `getItem` and `getView` all move to it together. If even one of them stayed on the full list, a row could show one patient while `getItem` returned another, or a position could be valid for one and out of range for the other. The public switch is `setNewOnly(boolean)`, which stores the choice and notifies.

The default case needs the most care, because the caller shares its list with the adapter. If I always copied, a patient added to that list would stop counting until the next notification, whereas today `getCount` reflects it immediately. So while the option is off, `visiblePatients` is the very same object as `patients`, both from the constructor and after switching back. Only while the option is on does it point to a separate `ArrayList`, and the caller's list is never modified in either state.

The selection has to be rebuilt when the data changes, and the natural moment is `notifyDataSetChanged`, which is what a caller of a `BaseAdapter` uses after altering its data. I override it to recompute the visible list and then call the super method, so observers only hear about the change once the new rows are in place. `setNewOnly` goes through the same method, which leaves a single place where the selection is made. Between notifications the filtered list stays stable, even if the caller is halfway through changing its own.

Take three patients, the first and third marked as new. At present `getCount()` gives 3 and `getItem(1)` gives the second patient, and the new lines give the same with the option off. After `setNewOnly(true)`, `getCount()` gives 2 and `getItem(1)` gives the third patient, with their order kept. If the second patient then becomes new and the caller notifies, the count goes to 3 and `getItem(1)` is the second patient again. With nobody marked as new the count is 0, an ordinary empty list.

The consequence for callers is that a position no longer has to match an index in their own list while the option is on. Code that reacts to a row should go through `getItem`, and I say so in the comment on the setter. Whether the activity indexes `patientList` directly anywhere still has to be checked before a control is wired up. The same goes for any expanded row remembered by position, since switching can put a different patient at that position.

A test should pin down four things: the default count and items match the list passed in, including a patient added without a notification; switching on leaves only the new patients, in order; a notification while it is on picks up additions and changed marks; and switching off restores every patient. It should also confirm that the caller's list has the same contents after both switches, and that a registered observer is told each time.

@@ -19,11 +19,21 @@
 import com.norbenex.R;
 import com.norbenex.entity.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientManagerAdapter extends BaseAdapter
 {
+	/**
+	 * The caller's own list, always complete and never changed here.
+	 */
 	private List<Patient> patients;
+	/**
+	 * The patients that rows are made from: the caller's list itself, or a separate list of the
+	 * new ones while newOnly is set.
+	 */
+	private List<Patient> visiblePatients;
+	private boolean newOnly;
 	private LayoutInflater inflater;
 	/**
 	 * Read by the click listeners to start activities.
@@ -41,19 +51,52 @@
 		super();
 		this.context = context;
 		this.patients = patients;
+		visiblePatients = patients;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the patients marked as new, or everyone again, and refreshes the list. Positions
+	 * count the rows on show, so callers should look patients up with getItem.
+	 */
+	public void setNewOnly(boolean newOnly)
+	{
+		this.newOnly = newOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Chosen afresh each time, as the caller may have changed its list or a patient in it.
+		if (newOnly)
+		{
+			visiblePatients = new ArrayList<Patient>();
+			for (Patient patient : patients)
+			{
+				if (patient.isVerify_is_new())
+				{
+					visiblePatients.add(patient);
+				}
+			}
+		}
+		else
+		{
+			visiblePatients = patients;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return patients.size();
+		return visiblePatients.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return patients.get(position);
+		return visiblePatients.get(position);
 	}
 
 	@Override
@@ -67,7 +110,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		PatientManagerViewHolder holder;
-		Patient patient = patients.get(position);
+		Patient patient = visiblePatients.get(position);
 		if (convertView == null)
 		{
 			holder = new PatientManagerViewHolder();
